When a player finishes every round, the end-of-round dialog shows a summary of the whole game. The share button does not follow it. It still posts the last round's result: points, the round number, and that round's correct answers out of 10. So the post doesn't match what the player just read, and it undersells a completed game.

Sharing should follow the same choice as the on-screen message. A finished game should share the overall correct count out of all questions, along with the rounds and points. A mid-game round should keep sharing exactly what it shares today.

The dialog picks its message in setup. It compares gameState.totalQuestions with QuestionLoader.getQuestionCount() for exact equality. If they are equal, the congratulations text covers every round: it quotes round, correctCount out of the full question count, and points. Otherwise it summarises one round: round, roundCorrect out of a fixed 10, and points. The Facebook branch of onClick ignores that choice. It always formats the round sentence from points, round, roundCorrect and 10. The comment above it says so.

The cause is simple. The all-rounds test lives only inside the ternary that builds the on-screen message, and nothing remembers its result. The share branch handles only the single-round case and has no second branch. As a result, the screen and the shared post disagree exactly when the player has done the most.

Here is an example. Take the 30 questions used in the setup comment. Suppose a player ends with totalQuestions 30, round 3, correctCount 24, roundCorrect 7 and points 2400. The screen says they completed all 3 rounds and answered 24 out of 30 correctly for 2400 points. Pressing share today posts "I've just scored 2400 for round 3 by getting 7 questions of 10 correct on" followed by the app name. With the change, the post becomes "I've just completed all 3 rounds of" the app name, "by getting 24 questions of 30 correct and scored 2400 points. Try and beat me". For a mid-game dialog with totalQuestions 20, the test fails. The share text stays the round sentence with the same arguments in the same order, so nothing changes there.

I want the decision made once, not repeated. I will store it in a boolean field, allRoundsCompleted, set in setup just before the message is built. The ternary then reads that field instead of repeating the comparison. The share path reads the same field too, so the two can never drift apart. I will keep the equality exact, as it is now. Loosening it to greater-or-equal would be a different change to when the completion text appears, and nobody asked for that.

There is another reason to store the result and not recompute it on click. gameState is the shared stats object from GameState, and the dialog is not dismissed on continue. The caller, a quiz fragment, probably advances the game inside onRoundContinue. If the share button re-evaluated totalQuestions against the question count at click time, it could in principle pick a different branch from the one on screen. Recording the decision when the message is shown ties the share text to what the player saw. The numeric fields are still read at click time, as they are today. I leave that alone, since changing it is outside this task.

Building the share string inline in the switch would mean a nested ternary with two long format calls inside a case label. That is hard to read. A small private method, buildShareMessage, that returns one of two formatted strings keeps onClick short. It also puts both share sentences next to each other. The round sentence moves into that method unchanged: same format string, same Locale.ENGLISH, same argument order, same literal 10. That way existing behaviour in the common case is visibly preserved.

For the completion sentence I reuse the values the on-screen completion message already quotes: gameState.round, gameState.correctCount, QuestionLoader.getQuestionCount() and gameState.points. I add the app name from R.string.app_name, as the round sentence does. It ends with the same "Try and beat me" so the two posts read as a pair. It uses only members the file already calls, so no new import is needed.

Some comments go stale with this change. The class header describes the message choice but says nothing about how the share text is chosen, so it gains a sentence saying the share button makes the same choice. The setup comment about exact equality must mention that the result is now kept for the share button. The comment in the Facebook case currently lists the round fields and "out of 10", and that is no longer always true. I rewrite it to say that the text follows the same all-rounds test, while keeping the remark that there is no connectivity check.

Nothing that callers rely on changes. The constructor signature stays as it is, the listener is still EndRoundStatsDialog.EndRoundStatsListener, and continue still passes the shared stats object and leaves the dialog open. The quiz fragment keeps constructing the dialog with an activity and itself. The existing check that the between-rounds dialog is an EndRoundInfoDialog still holds.

A test should pin both branches of the share text. With totalQuestions equal to the question count, the shared string should quote correctCount and the full count. With any other total, it should be exactly today's round sentence with roundCorrect and 10. A third case is worth covering: mutate the shared stats' totalQuestions after the dialog is built, and check that the share still follows the branch that was chosen when the message was set. SocialShare.shareScore is probably static, so the test will likely need to capture its argument or read the message another way. That still has to be checked against how the existing quiz tests observe sharing.

@@ -2,8 +2,10 @@
  * Shows a between-rounds message from the shared GameState stats, with a share button and a
  * continue button. Continue hands the stats to the listener's onRoundContinue. When totalQuestions
  * equals QuestionLoader.getQuestionCount(), the message is the all-rounds text; otherwise it is a
- * round summary counted out of 10 questions. The dialog reuses EndRoundStatsDialog's listener
- * interface, has no back-key override and does not dismiss itself on continue.
+ * round summary counted out of 10 questions. The share button makes the same choice, so a finished
+ * game shares the overall result rather than the last round's. The dialog reuses
+ * EndRoundStatsDialog's listener interface, has no back-key override and does not dismiss itself
+ * on continue.
  */
 package digital.radon.musictriviaquiz.dialogs;
 
@@ -30,6 +32,10 @@
     private Context context;
 
     private PlayerResult gameState;
+
+    // Whether the stats covered every question when the dialog was built. Decided once, so the
+    // shared text always matches the message on screen.
+    private boolean allRoundsCompleted;
 
     public EndRoundInfoDialog(Context context, EndRoundStatsDialog.EndRoundStatsListener listener) {
 
@@ -59,10 +65,12 @@
 
         ViewUtils.setTextById(this, R.id.btnFacebook, this.context.getString(R.string.fa_facebook) + "  SHARE");
 
-        // The test is exact equality. With 30 questions, answering 30 picks the completion text:
-        // round, correctCount out of 30, and points. Answering 20 picks the round text, with
-        // roundCorrect out of the fixed 10.
-        String message = gameState.totalQuestions == QuestionLoader.getQuestionCount() ?
+        // The test is exact equality, made once here and reused by the share button. With 30
+        // questions, answering 30 picks the completion text: round, correctCount out of 30, and
+        // points. Answering 20 picks the round text, with roundCorrect out of the fixed 10.
+        allRoundsCompleted = gameState.totalQuestions == QuestionLoader.getQuestionCount();
+
+        String message = allRoundsCompleted ?
                 String.format(Locale.ENGLISH, "Congratulations you have completed all %d rounds and answered %d questions correctly out of %d and scored %d points. Now get ready for the next round!!.", gameState.round, gameState.correctCount, QuestionLoader.getQuestionCount(), gameState.points) :
                 String.format(Locale.ENGLISH, "Congratulations you have finished round %d, answered %d questions correctly out of %d and scored %d points. Now get ready for the next round!!", gameState.round, gameState.roundCorrect, 10, gameState.points);
 
@@ -80,9 +88,9 @@
 
             case R.id.btnFacebook:
 
-                // Shares with no connectivity check, quoting points, round and roundCorrect out of
-                // 10.
-                SocialShare.shareScore(String.format(Locale.ENGLISH, "I've just scored %d for round %d by getting %d questions of %d correct on %s. Try and beat me", gameState.points, gameState.round, gameState.roundCorrect, 10, context.getString(R.string.app_name)));
+                // Shares with no connectivity check. The text follows the same all-rounds test as
+                // the message on screen.
+                SocialShare.shareScore(buildShareMessage());
 
                 break;
             case R.id.btnContinue:
@@ -96,4 +104,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text handed to SocialShare. A finished game quotes every round and the overall
+     * correct count out of QuestionLoader.getQuestionCount(); otherwise the round result out of 10
+     * is quoted as before.
+     */
+    private String buildShareMessage() {
+
+        if (allRoundsCompleted) {
+
+            return String.format(Locale.ENGLISH, "I've just completed all %d rounds of %s by getting %d questions of %d correct and scored %d points. Try and beat me", gameState.round, context.getString(R.string.app_name), gameState.correctCount, QuestionLoader.getQuestionCount(), gameState.points);
+        }
+
+        return String.format(Locale.ENGLISH, "I've just scored %d for round %d by getting %d questions of %d correct on %s. Try and beat me", gameState.points, gameState.round, gameState.roundCorrect, 10, context.getString(R.string.app_name));
+    }
 }
